A collapsible journey always starts collapsed, and screens have no way to ask for it to open with its segments already showing, such as when only one journey is listed. Screens also cannot tell whether a journey is open, or learn when the rider clicks the header to open or close it. Separately, if a journey is set again on a view that was left open, it shows collapsed but still counts itself as open, so the first header click does nothing visible. I'd like a way to start a collapsible journey expanded, a way to read and follow its expanded state, and the first click after setting a journey should always open it.

Today setJourney handles the two kinds of journey very differently at its end. A non-collapsible journey goes straight through setExpanded(true). That builds one row per segment, sets the subtitle to the journey summary and hides the view with id button. A collapsible journey only gets a HeaderToggleListener on its header and is left with the departure date as its subtitle. Nothing in the signature lets a caller say "collapsible, but open it now". The choice is fixed by the collapsible flag alone.

The expanded field has a real gap as well. It is written only inside setExpanded. setJourney calls removeAllViewsInLayout and rebuilds the header, but in the collapsible branch it never touches expanded. Suppose the same view first showed a collapsible journey the rider opened, or a non-collapsible journey, which sets expanded to true. Then setJourney runs again with collapsible true. The header now shows the date and no rows, but expanded is still true. The rider's first click runs toggleExpanded, which calls setExpanded(false). That removes nothing, because only the header is left. It sets the subtitle to the date, which it already was, and makes the button visible. Nothing the rider would notice happens, and only the second click opens the journey. The field comment says expanded "must match the rows currently shown", and this path breaks that promise.

Take a concrete case with the present lines. A view is set with a collapsible journey, the rider clicks once, and expanded becomes true with the segment rows built. setJourney is then called again with the same or another collapsible journey. After the call, getChildAt(1) is null, the subtitle holds the formatted departure date, and expanded is true. Click one leaves the screen unchanged apart from the button being set to VISIBLE. Click two builds the rows. With the new lines, the collapsible branch records expanded as false when it leaves the journey collapsed. Click one then calls setExpanded(true) and the rows appear at once.

For the new option, I add an overload of setJourney with a trailing startExpanded boolean. The existing five-argument setJourney becomes a thin delegate that passes false. That keeps all three calling screens compiling and behaving as before. In ItineraryActivity they pass collapsible true, and in ModifyItineraryActivity and TripOptionsFragment they pass collapsible false. The one difference those callers can notice is the reset just described, which only matters when a view is set more than once. I considered changing the meaning of an existing parameter instead, but every flag in that signature is already in use, so an overload is the only compatible route.

In the collapsible branch the header still gets its HeaderToggleListener first. Then, if startExpanded holds, setExpanded(true) runs exactly as it does for a non-collapsible journey. Otherwise the field is set to false. I deliberately do not call setExpanded(false) for the collapsed case. That would also set the button to VISIBLE, which today's collapsed path never does, and the header's button visibility would then change for existing screens. Writing the field directly keeps the collapsed header exactly as it is built now and only fixes the bookkeeping.

For a non-collapsible journey, startExpanded makes no difference. That branch already calls setExpanded(true) and stays as it is. A non-collapsible journey has no click listener, so there would be no way to close it anyway. The javadoc on the overload says so, so nobody expects startExpanded false to collapse such a journey.

Because setExpanded computes showUpgradeButton from !collapsible && canModify, a collapsible journey opened through startExpanded still hides its upgrade buttons, just as it does when opened by a click. That is consistent: starting open is only a shortcut for the first click and does not change what the rows allow. The change button in the header follows the same reasoning. Its visibility comes from the vouchers, collapsible and canModify checks earlier in setJourney, and none of that is touched.

For reading the state I add a public isExpanded() that returns the field. Since the field now always matches the rows after setJourney, the getter can be trusted right after setup and after every toggle. It works as a real query, not a guess at how the last click went.

For following the state I add a small nested listener interface with one method. It receives the JourneyView and the new state, and there is a public setter where null clears it. I fire it from toggleExpanded, after setExpanded has run, and not from inside setExpanded. toggleExpanded is the path HeaderToggleListener uses, so the listener hears about rider clicks. setJourney's own setup calls, whether from the non-collapsible branch or from startExpanded, do not fire it. A screen that has just called setJourney already knows what it asked for, and being called back while still inside setJourney invites re-entrant surprises. Putting the callback inside setExpanded would have been shorter, but it would also fire during construction and whenever setJourney rebuilds.

The listener field lives next to expanded and collapsible, and setJourney does not clear it. A screen that registers once keeps hearing toggles across repeated setJourney calls on the same view. That fits the way these views are found once by id and then filled.

Several comments become false and need mending. The class header comment says a collapsible journey "starts collapsed", which now holds only when startExpanded is false. The expanded field comment should say that setJourney also resets it. The comment above the final branch of setJourney says a collapsible journey "is left collapsed … until the header is clicked", which needs the startExpanded exception. The order-matters javadoc on setJourney still holds for the overload. I keep its wording and add a note about the new parameter and the delegate.

Edge cases. With startExpanded true and hasVouchers true, the voucher button branch runs as before and then the rows are built. Nothing in setExpanded depends on vouchers beyond canModify, which is already false in that case. With startExpanded true and an empty segments list, setExpanded adds no rows, sets the summary subtitle and hides the button, the same as a non-collapsible empty journey today. Calling toggleExpanded before any setJourney still fails on the null subtitle in setExpanded, as it does now. The class comment already requires setJourney to run first, so I leave that alone.

A test should pin down several things. After setJourney with collapsible true and startExpanded true, getChildCount() equals one plus the segment count, isExpanded() is true, and the header is still clickable. A single toggleExpanded() then leaves only the header and makes isExpanded() false. Another test should set a collapsible journey, toggle it open, set it again with the five-argument form, and check that isExpanded() is false and that one toggle yields the segment rows. The listener test should check that it is called once per toggle with the matching state, and not at all during setJourney, for either startExpanded value or for a non-collapsible journey.

@@ -2,8 +2,10 @@
  * Builds a vertical list for one journey: a header row first, then one row per segment when
  * expanded. setJourney must run first, since it stores the journey and flags, rebuilds the header
  * and works out whether changes are allowed. A non-collapsible journey is expanded at once. A
- * collapsible one starts collapsed, and its header gets a click listener. setExpanded and
- * toggleExpanded rely on the header staying child 0 and on the journey already being set.
+ * collapsible one starts collapsed unless the caller asks for it to start expanded, and its header
+ * gets a click listener either way. setExpanded and toggleExpanded rely on the header staying
+ * child 0 and on the journey already being set. Screens can read the expanded state and register a
+ * listener that hears about each toggle.
  */
 package com.valredor.rider.ui;
 
@@ -33,9 +35,23 @@
   private Journey journey;
   /**
    * Set through setExpanded; toggleExpanded flips it, so it must match the rows currently shown.
+   * setJourney resets it to false when it leaves a collapsible journey collapsed.
    */
   private boolean expanded = false;
   private boolean collapsible = false;
+  /**
+   * Told after toggleExpanded changes the expanded state, so a screen can react to the header being
+   * clicked. Kept across setJourney calls. May be null.
+   */
+  private OnExpandedChangeListener onExpandedChangeListener;
+
+  /**
+   * Receives the new expanded state each time toggleExpanded runs. It is not called for the state
+   * that setJourney sets up.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(JourneyView journeyView, boolean isExpanded);
+  }
 
   public JourneyView(Context context) {
     super(context);
@@ -54,6 +70,25 @@
 
   public final void toggleExpanded() {
     setExpanded(!expanded);
+
+    // Tell the listener after the rows are rebuilt, so it sees the view in its new state
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Whether the segment rows are currently shown below the header.
+   */
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Registers the listener told after each toggle; pass null to stop listening.
+   */
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
   }
 
   /**
@@ -180,11 +215,20 @@
   }
 
   /**
+   * Same as the full form with startExpanded false, so a collapsible journey starts collapsed.
+   */
+  public final void setJourney(Journey journey, boolean canModify, boolean isRoundTrip, boolean hasVouchers, boolean collapsible) {
+    setJourney(journey, canModify, isRoundTrip, hasVouchers, collapsible, false);
+  }
+
+  /**
    * Order matters here. canModify is worked out first, the old views are cleared, the fields are
    * stored, and the header is added before any call to setExpanded, because that call needs the
-   * journey and finds the subtitle and button through this view.
-   */
-  public final void setJourney(Journey journey, boolean canModify, boolean isRoundTrip, boolean hasVouchers, boolean collapsible) {
+   * journey and finds the subtitle and button through this view. startExpanded only matters for a
+   * collapsible journey: when true it opens at once, still keeping its header toggle. A
+   * non-collapsible journey is always expanded.
+   */
+  public final void setJourney(Journey journey, boolean canModify, boolean isRoundTrip, boolean hasVouchers, boolean collapsible, boolean startExpanded) {
     // Cannot modify if the journey can't be modified!
     this.canModify = canModify && journey.modifiable && !hasVouchers;
 
@@ -251,10 +295,18 @@
     }
 
     // A collapsible journey is left collapsed, showing only the header with its date subtitle,
-    // until the header is clicked.
+    // until the header is clicked, unless startExpanded asks for its rows right away.
     if (collapsible) {
       // This header view toggles between collapsed/expanded
       header.setOnClickListener(new HeaderToggleListener(this));
+
+      if (startExpanded) {
+        setExpanded(true);
+      } else {
+        // Only the header is present, so record the collapsed state to match it; otherwise a
+        // state left over from an earlier journey would make the first click do nothing.
+        expanded = false;
+      }
     } else {
       setExpanded(true);
     }
